The credits history state spells out the meaning of its six mask bits twice, once for the defaulting constructor and once for copy$default. Each time it uses bare numbers like 1, 2, 4 and 16, and the defaults -1 and 20 appear only as literals. copy also repeats the same two null checks the constructor already makes. Keeping the bit meanings in one place, with readable names for the bits and defaults, and dropping the duplicated checks would make the class easier to change safely. Every result, default and failure must stay exactly as it is today.

Two static-style entry points in this class read a mask. The first is the defaulting constructor, where a set bit replaces the argument with a default. The second is copy$default, where a set bit keeps the instance's current value. Both tie bit 1 to items, 2 to total, 4 to page, 8 to count, 16 to loadStatus and 32 to errorMessage. That mapping is written out twice as raw hex-free integers inside `(mask & n) != 0` tests. Nothing in the code links the two copies, so a slip in one would not show up in the other. The defaults for page and count are also bare literals inside the constructor's ternaries.

The mapping is the real shared knowledge, so I want it stated once. I will give each bit a private named constant and add a small private static `isSet(mask, bit)` helper. Both methods will then read as a list of field-to-bit pairs. I will also name the two numeric defaults, `DEFAULT_PAGE` and `DEFAULT_COUNT`. The field comment saying page defaults to -1 and count to 20 stays true, because those constants hold exactly those values. The empty list, `LoadStatus.NOT_REQUESTED` and null are already self-describing, so I leave them inline.

I considered folding both methods into one generic "pick value or fallback" routine. The two methods choose opposite sources, though: default versus current value. They also mix a long, two ints, a list and an enum. A generic helper would need boxing or a lambda per field, and that is more machinery than the duplication it removes. Naming the bits gives most of the clarity for none of that cost.

The third bit of duplication is in copy. It calls `t_2.g` on items and loadStatus and then immediately invokes the six-argument constructor. That constructor runs the very same `t_2.g` calls with the same arguments and names, in the same order. Dropping the checks from copy changes nothing a caller can notice. Passing a null items still fails on the items check first, now inside the constructor, with the same name string. I keep the checks in the constructor, since that is the single path every instance goes through.

The constants must be static because the defaulting constructor uses them in its `this(...)` call, before the instance exists. A static helper and static final fields are fine there. The constant values must not move. CreditsState builds its empty history by passing mask 63 literally, so bit 1 through bit 32 must keep their present meaning. I keep the constants private so no outside code starts depending on them. The public constructor and method signatures, including the ignored marker and extra parameters, stay the same.

Two examples. Take the defaulting constructor called as CreditsState does, with null, 0L, 0, 0, null, null and mask 63. Today every test `(mask & n) != 0` is true, so the state is emptyList, 0, -1, 20, NOT_REQUESTED, null. After the change, `isSet(63, ITEMS_BIT)` and its five siblings are all true, and DEFAULT_PAGE and DEFAULT_COUNT supply -1 and 20, so the state is identical. For copy$default with mask 59 and page 3, note that 59 is 32+16+8+2+1. Bit 4 is clear, so today page becomes 3 and everything else is kept. With the named bits, `isSet(59, PAGE_BIT)` is false and the rest are true, giving the same state on page 3.

A test should pin both examples down by equality. Mask 63 on the defaulting constructor should equal a state built explicitly from emptyList, 0, -1, 20, NOT_REQUESTED and null. copy$default with mask 59 and page 3 should equal the source state with only page changed. It is also worth checking that copy with a null items or null loadStatus still fails through the `t_2.g` check, now reached from the constructor. Mask 0 on copy$default should take every argument as given.

Nothing else in the class needs to follow. equals, hashCode and toString read the fields directly and do not touch the masks.

@@ -29,6 +29,23 @@
     public final String errorMessage;
 
     /**
+     * Mask bits shared by the defaulting constructor and copy$default, one per parameter in order.
+     */
+    private static final int ITEMS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int PAGE_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int LOAD_STATUS_BIT = 16;
+    private static final int ERROR_MESSAGE_BIT = 32;
+
+    private static final int DEFAULT_PAGE = -1;
+    private static final int DEFAULT_COUNT = 20;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map in order to the six parameters. Each set bit swaps its
      * argument for the default: empty list, 0, -1, 20, NOT_REQUESTED and null. Mask 63 sets all
      * six bits, which is how CreditsState builds its empty history.
@@ -36,12 +53,12 @@
     public CreditsHistoryState(List items, long total, int page, int count, LoadStatus loadStatus,
                                                 String errorMessage, int mask, DefaultConstructorMarker marker) {
         this(
-            (mask & 1) != 0 ? CollectionsKt.emptyList() : items,
-            (mask & 2) != 0 ? 0L : total,
-            (mask & 4) != 0 ? -1 : page,
-            (mask & 8) != 0 ? 20 : count,
-            (mask & 16) != 0 ? LoadStatus.NOT_REQUESTED : loadStatus,
-            (mask & 32) != 0 ? null : errorMessage);
+            isSet(mask, ITEMS_BIT) ? CollectionsKt.emptyList() : items,
+            isSet(mask, TOTAL_BIT) ? 0L : total,
+            isSet(mask, PAGE_BIT) ? DEFAULT_PAGE : page,
+            isSet(mask, COUNT_BIT) ? DEFAULT_COUNT : count,
+            isSet(mask, LOAD_STATUS_BIT) ? LoadStatus.NOT_REQUESTED : loadStatus,
+            isSet(mask, ERROR_MESSAGE_BIT) ? null : errorMessage);
     }
 
     public CreditsHistoryState(List items, long total, int page, int count, LoadStatus loadStatus, String errorMessage) {
@@ -60,8 +77,6 @@
     }
 
     public final CreditsHistoryState copy(List items, long total, int page, int count, LoadStatus loadStatus, String errorMessage) {
-        t_2.g(items, "items");
-        t_2.g(loadStatus, "loadStatus");
         return new CreditsHistoryState(items, total, page, count, loadStatus, errorMessage);
     }
 
@@ -103,11 +118,11 @@
                                                                   int page, int count, LoadStatus loadStatus,
                                                                   String errorMessage, int mask, Object extra) {
         return instance.copy(
-            (mask & 1) != 0 ? instance.items : items,
-            (mask & 2) != 0 ? instance.total : total,
-            (mask & 4) != 0 ? instance.page : page,
-            (mask & 8) != 0 ? instance.count : count,
-            (mask & 16) != 0 ? instance.loadStatus : loadStatus,
-            (mask & 32) != 0 ? instance.errorMessage : errorMessage);
+            isSet(mask, ITEMS_BIT) ? instance.items : items,
+            isSet(mask, TOTAL_BIT) ? instance.total : total,
+            isSet(mask, PAGE_BIT) ? instance.page : page,
+            isSet(mask, COUNT_BIT) ? instance.count : count,
+            isSet(mask, LOAD_STATUS_BIT) ? instance.loadStatus : loadStatus,
+            isSet(mask, ERROR_MESSAGE_BIT) ? instance.errorMessage : errorMessage);
     }
 }
